The rule that turns a user's search text into an FTS5 match string is written out separately for channel, playlist and category search. A change to one could silently leave the others behaving differently. Keep that rule in one place, with search results unchanged.

Each of the three FTS5 branches trims the query, replaces every run of whitespace with " OR ", stores the result in a local ftsQuery and passes it to its own DAO method. The expression is identical each time, but only the channel search explains why it exists: FTS5 reads space-separated terms as AND. The playlist search merely points back to searchChannels, and the category search says nothing. Anyone adjusting how terms are joined has to find all three copies, and missing one would make the same text match differently depending on which search runs.

I want a private function, toFts5Query, that takes the raw query and returns the match string, with the explanation of AND versus OR sitting on it. Apart from the log line in the channel search, the three branches then differ only in the DAO method and its arguments, which is the real difference between them. I considered folding the whole when into one generic function taking three lambdas, but the branches pass different limits and the channel search logs on its way through, so that would hide more than it saves. The FTS4 and prefix branches only trim, so they have no use for the new function and stay as they are.

The expression moves over untouched, so the results are the same. For "news sport" the present lines hand the DAO "news OR sport", and toFts5Query returns exactly that. For "  news   sport " the outer spaces go first and the inner run collapses into a single joiner, again giving "news OR sport". A single word such as "news" passes through as it is. Trimming has to stay ahead of the replacement, otherwise leading or trailing spaces would turn into a dangling OR.

The function is private, so callers see no difference in signatures or results. A test with a fake ChannelDao, probably with SQLiteCapabilities reporting FTS5, should pin down that all three searches pass "news OR sport" for the padded input, and that a single word arrives without any OR.

@@ -32,10 +32,7 @@
         return when {
             SQLiteCapabilities.hasFTS5 -> {
                 Log.d("ChannelSearch", "Using FTS5 search for: $query")
-                // FTS5 treats space-separated terms as AND, so runs of whitespace become OR; "news
-                // sport" becomes "news OR sport" and matches a channel with either term.
-                val ftsQuery = query.trim().replace("\\s+".toRegex(), " OR ")
-                channelDao.searchChannelsFTS5(ftsQuery, limit)
+                channelDao.searchChannelsFTS5(toFts5Query(query), limit)
             }
             SQLiteCapabilities.hasFTS4 -> {
                 Log.d("ChannelSearch", "Using FTS4 search for: $query")
@@ -61,10 +58,7 @@
 
         return when {
             SQLiteCapabilities.hasFTS5 -> {
-                // Same OR-joining as searchChannels; the FTS5 branch and the fallback cap both
-                // behave the same way here.
-                val ftsQuery = query.trim().replace("\\s+".toRegex(), " OR ")
-                channelDao.searchChannelsByPlaylistFTS5(ftsQuery, playlistUrl, limit)
+                channelDao.searchChannelsByPlaylistFTS5(toFts5Query(query), playlistUrl, limit)
             }
             SQLiteCapabilities.hasFTS4 -> {
                 channelDao.searchChannelsByPlaylistFTS4(query.trim(), playlistUrl, limit)
@@ -85,8 +79,7 @@
 
         return when {
             SQLiteCapabilities.hasFTS5 -> {
-                val ftsQuery = query.trim().replace("\\s+".toRegex(), " OR ")
-                channelDao.searchCategoriesFTS5(ftsQuery)
+                channelDao.searchCategoriesFTS5(toFts5Query(query))
             }
             SQLiteCapabilities.hasFTS4 -> {
                 channelDao.searchCategoriesFTS4(query.trim())
@@ -96,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Builds the FTS5 match string for a non-blank query.
+     *
+     * FTS5 treats space-separated terms as AND, so each run of whitespace becomes OR: "news sport"
+     * becomes "news OR sport" and matches a row with either term.
+     */
+    private fun toFts5Query(query: String): String =
+        query.trim().replace("\\s+".toRegex(), " OR ")
 }
